The vertical alignment panel misbehaves when it loads hints. Selecting the loaded entry triggers the panel's own combo handling, so a plain load marks the panel modified and notifies listeners as if the user had edited it. A value that is equal to a known alignment, but not the identical object, is shown as BOTTOM. Any unrecognised value is then silently overwritten with BOTTOM. Loading should count as no edit. Equal values should be recognised. An unknown value should be kept and shown as it is until the user picks another alignment.

Today the combo is built from a fixed array of four strings, MIDDLE, BASELINE, TOP and BOTTOM, and the panel depends on that order in two separate places. The action handler maps the selected index to a LabelingHints constant with a switch. setLabelingHints maps a loaded value back to an index with an identity-comparison chain. Both must agree with the array, and the comment on the combo field exists only to warn about that coupling.

The more serious problem is how setLabelingHints ends. It calls jComboBoxVAlign.setSelectedIndex(idx). In Swing, setSelectedIndex goes through setSelectedItem, and that method fires an action event even when the selection does not change. The panel's own listener therefore runs jComboBoxVAlign_actionPerformed during every load. That handler unconditionally sets modified to true, writes the constant for the selected index back into the hints, and calls fireStateChanged. So loading hints is indistinguishable from a user edit. The comment on the modified field only says that loading does not reset the flag. In practice loading sets it. The path text panel ORs this flag with the flags of its sibling panels, so a load alone probably makes the whole path text section look edited.

The same feedback loop makes another comment untrue. The inline comment in setLabelingHints says an unmatched value is still stored in the hints unchanged. It is stored by the put just before the index is chosen. The chain then falls through to index 3, and the resulting action event immediately replaces the value with VALUE_LINE_VALIGN_BOTTOM. Any alignment value the panel does not know is therefore lost as soon as it is loaded, even if the user never touches the combo.

Matching by identity adds a quieter failure. If a hints object carries a value that equals one of the constants but is a different instance, the chain does not recognise it. That can happen, for example, when the value was rebuilt from saved text, which is probably the case for string-valued constants. Such a value falls through to index 3 and is overwritten with BOTTOM as above. A hint saying TOP would come back as BOTTOM.

My plan is to make the combo a view over one table, rather than patching the switch and the chain separately. A static VALIGN_VALUES array holds the four constants in combo order, and VALIGN_NAMES holds the entry texts in the same order. The combo is built from VALIGN_NAMES, so the visible order is unchanged. Because VALIGN_NAMES is static, the instance field initializer can refer to it even though it is declared further down. One helper, valueAt, turns an index into a value. Another, indexOf, turns a value into an index. indexOf checks identity first and then equals, so the constants themselves always match and equal instances match as well. The action handler shrinks to a single put of valueAt's result, and the index coupling lives in one place.

To stop loads from looking like edits, I add a loading flag. setLabelingHints sets it inside a try/finally around every change it makes to the combo. The handler returns at once while the flag is set, before touching modified, the hints or the listeners. I considered removing the listener during the load and adding it back afterwards, but that means keeping a reference to the anonymous listener and depends on re-registration order. I also considered comparing the new selection with the old one, but the first load of a fresh panel changes the selection from index 0, so that comparison alone would still misfire. A plain flag is the smallest guard that covers every path.

For unknown values I keep the value in a customValue field and append its String.valueOf text to the combo as a fifth entry, selected while loading. valueAt returns customValue for index 4, so if the user moves away and later picks that entry again, the original object is written back rather than a look-alike string. Each load first calls removeCustomEntry. That removes any previous fifth entry and clears customValue, so at most one extra entry ever exists and it always belongs to the most recent load. Removing a selected entry makes the default combo model move the selection, which fires events of its own. That is why removeCustomEntry runs inside the loading guard.

When indexOf finds an equal but non-identical value, I store the constant in the hints instead of the caller's instance. Code that still compares alignments by identity, probably elsewhere in the builder, then recognises it. It is also what the user would get by reselecting the same entry by hand, so the panel's hints do not depend on whether the entry came from a load or from a pick.

Take a fresh panel and hints without the key. Today valign defaults to BASELINE and is stored, and setSelectedIndex(1) moves the combo off its initial index 0. The action then writes BASELINE again, sets modified to true and fires a state change. With the new lines the same value is stored and index 1 is selected, but the handler returns early: modified stays false and no listener hears anything. Now take hints whose value equals VALUE_LINE_VALIGN_TOP without being that instance. Today it gets index 3 and ends up as BOTTOM in the hints, with the panel modified. With the new lines indexOf returns 2, the TOP constant is stored and TOP is shown.

Behaviour after a load stays as it is for real user picks. Choosing an entry sets modified, writes the value and fires a change. An index with nothing behind it, such as -1, still writes nothing but marks the panel modified and fires, which I state in the handler's comment. setLabelingHints still requires a non-null argument and still creates the private hints object on first use. The handler still assumes a load has happened first, as the class comment says. getLabelingHints, the listener methods and the layout are untouched.

The comments need to catch up. The class comment now describes the no-edit load and the fifth entry. The modified field's comment says loading neither sets nor resets the flag. The combo field's comment now points at the table and no longer warns about hand-maintained indexes. The setLabelingHints documentation gains the equality and custom-value rules, and the inline comment about identity matching is replaced with one about equality.

Callers will notice that a load no longer leaves isModified true and no longer fires change events. That is the requested difference. Code that relied on the load to mark the panel dirty would need to set the flag itself, but that would have been relying on the defect.

A test should check several things. Loading any of the four constants leaves isModified false and fires no change, and getLabelingHints then holds that constant. Loading an equal but distinct instance selects the matching index and stores the constant. Loading an unknown value shows five entries and returns that very object, both immediately and after the user selects another entry and then the fifth entry again. A second load of a known value removes the fifth entry. Programmatically selecting index 2 after a load marks the panel modified, fires once and stores TOP.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick the vertical alignment of text along a line from a four-entry combo box, and
- * keeps the choice in a private LabelingHints object under KEY_LINE_VALIGN. setLabelingHints loads
- * a value and selects the matching entry; a combo action writes the chosen constant back, sets the
- * modified flag and notifies change listeners. The hints object exists only after the first
- * setLabelingHints call, so that call has to come before the combo is used, and until then
- * getLabelingHints returns null.
+ * Lets the user pick the vertical alignment of text along a line from a combo box of four known
+ * alignments, and keeps the choice in a private LabelingHints object under KEY_LINE_VALIGN.
+ * setLabelingHints loads a value and selects the matching entry without counting as an edit: it
+ * neither sets the modified flag nor notifies change listeners. A loaded value that matches none
+ * of the known alignments is kept as it is and shown as a fifth entry, so it survives until the
+ * user picks something else. A user's pick writes the chosen value back, sets the modified flag
+ * and notifies change listeners. The hints object exists only after the first setLabelingHints
+ * call, so that call has to come before the combo is used, and until then getLabelingHints
+ * returns null.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -28,17 +31,26 @@
 public class VerticalAlignParameterPanel extends ParameterPanel {
 
     /**
-     * Set true by any combo action and cleared only through setModified; loading hints does not
-     * reset it.
+     * Set true when the user picks an entry and cleared only through setModified; loading hints
+     * neither sets nor resets it.
      */
     private boolean modified = false;
+    /**
+     * True while setLabelingHints changes the combo, so that the selection it makes is not taken
+     * for a user's pick.
+     */
+    private boolean loading = false;
+    /**
+     * A loaded vertical-align value that matches none of VALIGN_VALUES, shown as the entry after
+     * the known ones; null when that entry is absent.
+     */
+    private Object customValue = null;
     private JLabel jLabel1 = new JLabel();
     /**
-     * Item order is relied on by index: 0 MIDDLE, 1 BASELINE, 2 TOP, 3 BOTTOM must match both the
-     * switch in the action handler and the index chosen in setLabelingHints.
-     */
-    private JComboBox jComboBoxVAlign =
-        new JComboBox(new String[] { "MIDDLE", "BASELINE", "TOP", "BOTTOM" });
+     * The first entries follow VALIGN_NAMES and therefore VALIGN_VALUES index for index; a fifth
+     * entry exists only while customValue is set.
+     */
+    private JComboBox jComboBoxVAlign = new JComboBox(VALIGN_NAMES);
     private JLabel jLabelFiller = new JLabel();
     private LabelingHints hints = null;
     private JLabel jLabelVFiller = new JLabel();
@@ -47,6 +59,16 @@
      * Loaded once for the class and shared by all instances.
      */
     static ImageIcon icon = Icons.getIcon("pathvalign.gif");
+    /**
+     * The known alignments in combo order; VALIGN_NAMES holds the entry text for each.
+     */
+    private static final Object[] VALIGN_VALUES =
+        new Object[] { LabelingHints.VALUE_LINE_VALIGN_MIDDLE,
+                       LabelingHints.VALUE_LINE_VALIGN_BASELINE,
+                       LabelingHints.VALUE_LINE_VALIGN_TOP,
+                       LabelingHints.VALUE_LINE_VALIGN_BOTTOM };
+    private static final String[] VALIGN_NAMES =
+        new String[] { "MIDDLE", "BASELINE", "TOP", "BOTTOM" };
     private GridBagLayout gridBagLayout = new GridBagLayout();
 
     public VerticalAlignParameterPanel() {
@@ -111,28 +133,17 @@
     }
 
     private void jComboBoxVAlign_actionPerformed(ActionEvent e) {
+        // Selections made while loading hints are not user edits.
+        if (loading) {
+            return;
+        }
         modified = true;
-        // Maps the selected index to its LabelingHints constant; an index outside 0 to 3 (for
-        // example -1 with nothing selected) writes nothing but still marks the panel modified and
-        // fires a change.
-        int idx = jComboBoxVAlign.getSelectedIndex();
-        switch (idx) {
-        case 0:
-            hints.put(LabelingHints.KEY_LINE_VALIGN,
-                      LabelingHints.VALUE_LINE_VALIGN_MIDDLE);
-            break;
-        case 1:
-            hints.put(LabelingHints.KEY_LINE_VALIGN,
-                      LabelingHints.VALUE_LINE_VALIGN_BASELINE);
-            break;
-        case 2:
-            hints.put(LabelingHints.KEY_LINE_VALIGN,
-                      LabelingHints.VALUE_LINE_VALIGN_TOP);
-            break;
-        case 3:
-            hints.put(LabelingHints.KEY_LINE_VALIGN,
-                      LabelingHints.VALUE_LINE_VALIGN_BOTTOM);
-            break;
+        // Writes the value behind the selected entry, which for the fifth entry is the kept
+        // custom value; an index with no value behind it (for example -1 with nothing selected)
+        // writes nothing but still marks the panel modified and fires a change.
+        Object valign = valueAt(jComboBoxVAlign.getSelectedIndex());
+        if (valign != null) {
+            hints.put(LabelingHints.KEY_LINE_VALIGN, valign);
         }
         fireStateChanged();
     }
@@ -141,7 +152,9 @@
      * The argument must not be null, since its entry is read at once. Only its vertical-align
      * entry is copied into this panel's own hints, so later combo edits leave the caller's object
      * alone. Example: hints without the key default to BASELINE, which is stored and shown as
-     * index 1.
+     * index 1. A value equal to a known alignment is stored as that alignment's constant; any
+     * other value is stored unchanged and shown as a fifth entry. Loading marks nothing modified
+     * and notifies no change listeners.
      */
     public void setLabelingHints(LabelingHints hints) {
         Object valign =
@@ -153,18 +166,26 @@
             this.hints = new LabelingHints();
         }
 
+        // Equality rather than identity decides the match, so a value that only equals a
+        // constant is still recognised; the constant itself is then stored in its place.
+        int idx = indexOf(valign);
+        if (idx >= 0) {
+            valign = VALIGN_VALUES[idx];
+        }
         this.hints.put(LabelingHints.KEY_LINE_VALIGN, valign);
-        // Matching is by identity against the constants; BOTTOM and any other value fall through
-        // to index 3, while an unmatched value is still stored in the hints unchanged.
-        int idx = 3;
-        if (valign == LabelingHints.VALUE_LINE_VALIGN_MIDDLE)
-            idx = 0;
-        else if (valign == LabelingHints.VALUE_LINE_VALIGN_BASELINE)
-            idx = 1;
-        else if (valign == LabelingHints.VALUE_LINE_VALIGN_TOP)
-            idx = 2;
-
-        jComboBoxVAlign.setSelectedIndex(idx);
+
+        loading = true;
+        try {
+            removeCustomEntry();
+            if (idx < 0) {
+                customValue = valign;
+                jComboBoxVAlign.addItem(String.valueOf(valign));
+                idx = VALIGN_VALUES.length;
+            }
+            jComboBoxVAlign.setSelectedIndex(idx);
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -188,4 +209,42 @@
         super.removeChangeListeners();
     }
 
+    /**
+     * Returns the value behind the combo entry at the given index: a known alignment for the
+     * first entries, the kept custom value for the entry after them, and null for any other index.
+     */
+    private Object valueAt(int idx) {
+        if (idx >= 0 && idx < VALIGN_VALUES.length) {
+            return VALIGN_VALUES[idx];
+        }
+        if (idx == VALIGN_VALUES.length && customValue != null) {
+            return customValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the known alignment the value is identical or equal to, or -1 if
+     * there is none. The value must not be null.
+     */
+    private static int indexOf(Object valign) {
+        for (int i = 0; i < VALIGN_VALUES.length; i++) {
+            if (valign == VALIGN_VALUES[i] || valign.equals(VALIGN_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry showing a custom value, if there is one. Called only while loading, since
+     * removing a selected entry moves the selection.
+     */
+    private void removeCustomEntry() {
+        if (customValue != null) {
+            jComboBoxVAlign.removeItemAt(VALIGN_VALUES.length);
+            customValue = null;
+        }
+    }
+
 }
